When an action is activated, the environment changes made by its own activation code are evaluated one at a time. Listeners can therefore be told that the action is active while the activation is still halfway, or see it switch on and off again before it settles. A second activation request arriving in that window can also start the activation work again inside itself. An activation should count as one step: listeners hear at most one change, once the work has ended, and repeated requests meanwhile are ignored. If the activation fails, the state must still follow whatever it already changed.

The active state here is derived, not set. The environment listener calls updateActive() for every event whose name is null or is one of the watched names, and updateActive() compares the result of computeActive() with the stored value. setActive() is the one place where the action itself causes changes: it runs onActivate() and then calls updateActive(). That last call reads as if the evaluation happens after the activation, but if onActivate() changes a watched property and the environment notifies synchronously, the listener has already evaluated the state in the middle of it.

Take a subclass that watches "unit" and whose computeActive() is true when the unit is "m". Its onActivate() sets the unit to "m" and then sets a matching format. Today the event for "unit" reaches updateActive() during the first of those two steps, the stored value goes from false to true, and listeners are told so while the format still has its old value. The updateActive() at the end of setActive() finds nothing new. With the hold in place, the "unit" event only records that an evaluation is due, and the single change from false to true is announced after both steps are done.

A second example shows the flicker. Suppose onActivate() sets the unit to "m" as a preview and puts "ft" back when the choice is abandoned. Today the first event yields true and the second yields false, so listeners receive two changes for an activation that came to nothing. Under the new lines both events are held, the evaluation afterwards yields false, the stored value was false all along, and nothing is announced.

There is a re-entrancy side to this as well. The condition in setActive() is only that the action is inactive and is asked to become active. If something reacting to a change made by onActivate() calls setActive(true) while the stored value is still false, onActivate() starts again inside itself. Holding updates back would make that window longer, because the value now stays false for the whole activation. So the two belong together: I need to know that an activation is running, and a request that arrives during one has to be ignored.

I put the check in updateActive() and not in the environment listener. Subclasses call updateActive() themselves; AltitudeUnitItem, DateTimeFormatItem and SpeedFormatItem all do. Most of those calls are probably made while the item is being set up, where no activation is running and nothing changes. If one of them is made from within onActivate(), though, a check in the listener alone would let it slip through and announce a half-finished state. One check in the method that every route passes through is simpler and covers both.

Another option would be to deregister the listener around onActivate() and register it again. That would lose the fact that something changed, which I need for the failure case, and it could alter the order in which the environment notifies its listeners. Posting the evaluation to the event queue would also merge the steps, but then a caller reading the state straight after setActive(true) could get the old value. Two plain boolean fields keep setActive() synchronous: the state is settled by the time it returns.

Failure needs care. Today, if onActivate() changes a watched property and then throws, the state has already followed that change. If I simply skipped updates during the activation and evaluated at the end, an exception would leave the action out of step until the next watched event. So a held update is remembered and applied in a finally block. When onActivate() completes normally I mark an update as due regardless, which preserves the present unconditional evaluation. When it throws without any update having been requested, no evaluation takes place, as today. The exception still propagates, unless the evaluation itself throws.

The order inside the finally block matters. The activating flag has to be cleared first, otherwise updateActive() would only hold the update again. The pending flag is cleared before updateActive() is called, because a listener reacting to the announcement may start further work on this action and must not find a leftover from the activation that just ended.

One consequence is deliberate: while onActivate() runs, the action keeps reporting inactive. ChooseReferenceItem overrides both setActive() and onActivate(), and probably asks the user something there; an environment change during such a wait is picked up when the activation returns instead of immediately. I should check that no subclass reads its own active state inside onActivate() after triggering a change. An override that calls onActivate() directly, without going through this setActive(), keeps today's behaviour. The signatures stay as they are, so subclasses compile unchanged.

Tests should use a small subclass and an environment that notifies synchronously. They should pin down that an activation changing several watched properties announces one change, after onActivate() has returned; that set-and-restore announces none; that a nested setActive(true) runs onActivate() only once; and that a watched change followed by an exception leaves the state matching computeActive() with the exception still reaching the caller. A final case should confirm that a later activation works after a failed one, since a flag left set would silently disable the action.

@@ -12,6 +12,10 @@
 /**
  * An abstract {@link ActiveSettableAction} whose active state is re-evaluated
  * whenever one of the given properties of the ILcyLucyEnv changes.
+ * <p>
+ * An activation through {@link #setActive(boolean)} counts as a single step: property changes
+ * caused by {@link #onActivate()} do not alter the active state one by one, but are evaluated
+ * together once the activation has ended.
  */
 abstract class PropertyDrivenActivator extends ActiveSettableAction {
 
@@ -20,13 +24,18 @@
   private final Set<String> propertyNames;
 
   private boolean active;
+  // True while setActive() is running onActivate(); updates requested in that period are held back.
+  private boolean activating;
+  // True when an update was held back and still has to be applied.
+  private boolean updatePending;
 
   PropertyDrivenActivator(ILcyLucyEnv aLucyEnv, String... aPropertyNames) {
     lucyEnv = aLucyEnv;
     // Names are lower-cased once here so the listener can match any case; an empty list means only
     // null-named events trigger re-evaluation.
     propertyNames = Arrays.stream(aPropertyNames).map(String::toLowerCase).collect(Collectors.toSet());
-    // Property names are matched case-insensitively; a null name means "all properties changed"
+    // Property names are matched case-insensitively; a null name means "all properties changed".
+    // Events caused by a running activation also end up in updateActive(), which holds them back.
     propertyChangeListener = aEvent -> {
       if (aEvent.getPropertyName() == null || propertyNames.contains(aEvent.getPropertyName().toLowerCase())) {
         updateActive();
@@ -49,8 +58,15 @@
   /**
    * Updates the active value, based on the implementation of {@link #computeActive()}
    * in the subclass.
+   * <p>
+   * While an activation is running the update is only remembered; it is applied when
+   * {@link #onActivate()} has ended.
    */
   protected void updateActive() {
+    if (activating) {
+      updatePending = true;
+      return;
+    }
     // Only a real change fires an event, so repeated property notifications with the same outcome
     // stay silent.
     boolean newActive = computeActive();
@@ -64,22 +80,39 @@
 
   /**
    * Only reacts when currently inactive and asked to become active: calls
-   * {@link #onActivate()} and then re-evaluates the active state.
+   * {@link #onActivate()} and then re-evaluates the active state. Listeners are told about
+   * at most one change by that evaluation, however many properties the activation touches.
+   * Requests made while an activation is still running are ignored.
    */
   @Override
   public void setActive(boolean aActive) {
-    // Requests to deactivate, or to activate while already active, are ignored; the state only
-    // follows computeActive().
-    if (!active && aActive) {
-      onActivate();
-      // Activation can still end inactive if computeActive() returns false after onActivate().
-      updateActive();
+    // Requests to deactivate, or to activate while already active or activating, are ignored; the
+    // state only follows computeActive().
+    if (!active && aActive && !activating) {
+      activating = true;
+      try {
+        onActivate();
+        // A completed activation is always evaluated, even if no property event arrived.
+        updatePending = true;
+      } finally {
+        activating = false;
+        // If onActivate() failed, the changes it made before that still have to be followed.
+        if (updatePending) {
+          updatePending = false;
+          // Activation can still end inactive if computeActive() returns false after onActivate().
+          updateActive();
+        }
+      }
     }
   }
 
   /**
    * Called when activation is requested while inactive, before
    * {@link #computeActive()} is evaluated again.
+   * <p>
+   * Implementations may change several properties of the ILcyLucyEnv. When called by
+   * {@link #setActive(boolean)}, {@link #isActive()} keeps returning false until this method
+   * has ended.
    */
   protected abstract void onActivate();
 
